Some amounts are spelled wrongly in uppercase Chinese. One thousand 兆 comes out as 壹仟元整, with the group unit lost. An amount that rounds to no cents at all, such as 0.001, is not spelled as zero. Amounts past the largest unit either fail with an array index error or, when larger still, silently yield the text of a different sum.

A written amount must match the figure. Spell everything up to 仟兆 correctly, give 零元整 for anything that rounds to zero, and refuse larger amounts with an IllegalArgumentException. All other results stay as they are.

The spelling works on whole cents, walking decimal positions from 分 upward and prepending text as it goes. The weak part is how the 万, 亿 and 兆 units get written. There are three separate rules for it: a nonzero digit at a group's lowest position writes the unit because that position's own unit is the group unit; a zero there writes it only if val % 1000 is positive; and if the only nonzero digit of the group is the 仟 one, a special check at position 9 or 13 inserts it late.

That last rule is needed because val % 1000 covers the lowest digit of the group and the two above it, and misses the 仟 digit. The checks at 9 and 13 patch this for 万 and 亿. The table also reaches 仟兆 at position 17, and nothing patches that one. So a 兆 group whose only nonzero digit is its 仟 digit loses its unit.

Take 1000000000000000.00. The remainder is 0, so val becomes that number of yuan and p starts at 2. Position 2 writes 元. Positions 6, 10 and 14 all hold zeros, and val % 1000 is 0 at each of them, so no group unit appears. Position 17 holds the 1, and neither special check matches, so the text is 壹仟 in front of 元. With the closing 整 this reads 壹仟元整, a thousand yuan. That is the worst kind of error here, because the result looks perfectly well formed.

I could add a third check at 17 beside the other two, and it would cure that input. I prefer to remove the reason the checks exist. A group unit should be written exactly when the group shows its first nonzero digit, counted from below. So on entering a group above 元 I remember its unit, and the first nonzero digit in it writes that unit before its own text. If the group stays empty, the next group's unit simply replaces the remembered one. Positions 9, 13 and 17 stop being special, and the zeroSize counter has no further purpose.

元 does not follow that rule. It has to appear whenever the walk reaches position 2, even if the whole lowest group is zero, as in 10000.00. The present code writes it at once for a zero digit too, so I keep it immediate and apply the held unit only to the higher groups. Order matters as well: for 10.50 the present lines insert 零 and then 元 at position 2, which reads 壹拾元零伍角. I therefore handle the zero before the unit, so that text comes out the same.

With the new loop, the thousand 兆 example enters groups at 6, 10 and 14, remembering 万, then 亿, then 兆, and writing none of them. At 17 the digit 1 writes 兆, then 仟, then 壹, in front of 元. The result is 壹仟兆元整 once 整 is appended. An amount of 10000000.00 takes the same path with 万 still held when position 9 is reached, so it gives 壹仟万元整, just as the position 9 check gives today.

The second problem is where zero is decided. The sign comes from the raw amount, but the spelling comes from the rounded cents. For 0.001 the signum is 1, so the 零元整 branch is skipped, then val is 0 and the loop writes nothing. What remains is probably just the closing 整, with a 负 in front of it for -0.001. Taking the signum from the rounded value fixes both, since there is then a single answer to whether the amount is zero. ROUND_HALF_UP treats both signs alike, so rounding before abs instead of after it changes no digit.

The third problem is size. The table has 18 entries, so 10000000000000000.00 runs the walk to position 18 and fails on the array index. Much larger sums go wrong quietly, because longValue keeps only the low 64 bits. For 184467440737095517.16 the cents are 2 to the 64th plus 100, so val is 100 and the result reads 壹元整. I would rather refuse than return such a text.

The limit follows from the table itself: the rounded cents may have no more digits than chineseUnits has entries. Eighteen digits always fit in a long, so the remaining arithmetic stays as it is and needs no BigInteger. The check has to look at the rounded value, because 9999999999999999.995 rounds up to 19 digits of cents while 9999999999999999.99 still has 18. I considered adding a unit above 兆, but that only moves the boundary and invents wording nobody asks for. The exception is visible to callers: the smaller of these amounts already throw an unchecked exception, while the larger ones now throw where they used to get a wrong text. AmountEditView in the approval code uses this class to fill a String, and whether it limits the length of its input still has to be checked.

The isInt flag deserves a clearer name while the loop is rewritten. It really means that a zero should not be written now, either because one has just been handled or because nothing nonzero has been seen yet. Starting it as true covers both branches that drop trailing cent places, so neither has to set it. If the cents end in a nonzero digit, the first pass clears it before any zero arrives, so the different starting value has no effect there.

The comments need to follow. The header should say that rounding comes first and that group units are held back, the table comment should state the limit it now imposes, and the method comment should mention the rounding to zero and the exception. The 1005.00 example remains right: 伍元, one 零 for the two zeros, then 壹仟.

A test should pin the corrected cases: a thousand 兆, 0.001 and -0.001 both as 零元整, the largest accepted amount, and an IllegalArgumentException at ten thousand 兆 and at the wrapping sum above. It should equally hold the texts that must not move: 1005.00, 12.30, 10.05, 10.50, 100500.00, 10000500.00, 100000000.00 and a negative amount. Those cover a zero run inside a group, one across a group boundary, an empty 万 group, and cents with and without 分.

@@ -1,9 +1,10 @@
 /*
- * Spells a BigDecimal amount as an uppercase Chinese money string. The amount becomes whole cents,
- * and trailing zero cent places are dropped first. A loop then walks the decimal digits from the
- * lowest upward and prepends each nonzero digit with its positional unit. It writes one 零 per run
- * of zeros and adds the 万, 亿 or 兆 group units where a group holds a nonzero digit. The 负 prefix
- * and the closing 整 are added after the loop.
+ * Spells a BigDecimal amount as an uppercase Chinese money string. The amount is rounded to whole
+ * cents first, so its sign and size are judged on what is spelled, and trailing zero cent places
+ * are then dropped. A loop walks the decimal digits from the lowest upward and prepends each
+ * nonzero digit with its positional unit. It writes one 零 per run of zeros, and it holds back the
+ * 万, 亿 or 兆 unit of a group until the group shows a nonzero digit. The 负 prefix and the closing
+ * 整 are added after the loop.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * Indexed by decimal position counted from 分: 0 is 分, 1 角, 2 元, then 拾佰仟 repeat, with 万 at 6,
-     * 亿 at 10 and 兆 at 14; the 18 entries reach 仟兆.
+     * 亿 at 10 and 兆 at 14; the 18 entries reach 仟兆, so an amount may have at most 18 digits when
+     * counted in cents.
      */
     private static final String[] chineseUnits = new String[]{
             "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟",
@@ -27,20 +29,27 @@
     /**
      * Zero gives 零元整. Example 1005.00: cents 100500 and rem 0, so val 1005 starts at 元. The digits
      * give 伍元, then one 零 for the two zeros, then 壹仟, and 整 is appended: 壹仟零伍元整.
+     * An amount that rounds to zero cents, of either sign, counts as zero.
+     *
+     * @throws IllegalArgumentException if the rounded amount needs a unit above 仟兆
      */
     public static String toChineseAmount(BigDecimal amount) {
         StringBuilder sb = new StringBuilder();
-        int sig = amount.signum();
+        BigDecimal cents = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (cents.precision() > chineseUnits.length) {
+            throw new IllegalArgumentException("Amount is too large to spell: " + amount);
+        }
+        int sig = cents.signum();
         if (sig == 0) {
             sb.append("零元整");
         } else {
-            BigDecimal bd = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
-            long val = bd.longValue();
+            // At most 18 digits here, which a long always holds.
+            long val = cents.abs().longValue();
             long rem = val % 100;
-            boolean isInt = false;
+            // True at the start, so zeros below the first nonzero digit are never written.
+            boolean skipZero = true;
             int p = 0;
             if (rem <= 0) {
-                isInt = true;
                 val = val / 100;
                 p = 2;
             }
@@ -49,48 +58,38 @@
             // with no 整.
             if (rem > 0 && rem % 10 <= 0) {
                 p = 1;
-                isInt = true;
                 val /= 10;
             }
 
-            int zeroSize = 0;
-            while (true) {
-                if (val <= 0) {
-                    break;
+            // Unit of the 万, 亿 or 兆 group being walked, held until the group shows a nonzero
+            // digit. An empty group never writes it; the next group's unit replaces it.
+            String groupUnit = null;
+            while (val > 0) {
+                int v = (int) (val % 10);
+                // skipZero is false only right after a nonzero digit was written, so a run of
+                // zeros produces a single 零.
+                if (v == 0 && !skipZero) {
+                    sb.insert(0, chineseDigits[v]);
                 }
-                int v = (int) (val % 10);
+                skipZero = v == 0;
+
+                boolean groupStart = p % 4 == 2;
+                if (p == 2) {
+                    // 元 is written even when the whole lowest group is zero.
+                    sb.insert(0, chineseUnits[p]);
+                } else if (groupStart) {
+                    groupUnit = chineseUnits[p];
+                }
+
                 if (v > 0) {
-                    // If the three lower digits of the 万 group were all zero, its 万 unit was
-                    // skipped, so it is inserted here ahead of 仟; the check at 13 does the same
-                    // for 亿.
-                    if (p == 9 && zeroSize >= 3) {
-                        sb.insert(0, chineseUnits[6]);
+                    if (groupUnit != null) {
+                        sb.insert(0, groupUnit);
+                        groupUnit = null;
                     }
-                    if (p == 13 && zeroSize >= 3) {
-                        sb.insert(0, chineseUnits[10]);
+                    if (!groupStart) {
+                        sb.insert(0, chineseUnits[p]);
                     }
-                    sb.insert(0, chineseUnits[p]);
                     sb.insert(0, chineseDigits[v]);
-                    isInt = false;
-                    zeroSize = 0;
-                } else {
-                    zeroSize++;
-                    // isInt is false only right after a nonzero digit was written, so a run of
-                    // zeros produces a single 零.
-                    if (!isInt) {
-                        sb.insert(0, chineseDigits[v]);
-                    }
-
-                    if (p == 2) {
-                        if (val > 0) {
-                            sb.insert(0, chineseUnits[p]);
-                        }
-                    } else if (((p - 2) % 4) == 0) {
-                        if (val % 1000 > 0) {
-                            sb.insert(0, chineseUnits[p]);
-                        }
-                    }
-                    isInt = true;
                 }
                 val = val / 10;
                 p++;
